Large images can exhaust memory. The presenter decodes every downloaded image at its full resolution, so a high-resolution photo becomes a huge Bitmap: a 4000×3000 image alone takes about 48 MB of pixels. Such a Bitmap can run the app out of memory, and it is then saved at that size too. Images should be decoded at reduced resolution so that neither side exceeds a fixed limit of 2048 pixels, and smaller images should keep their exact size. Unreadable data and download errors must still end in the same empty onError as today.

Today the pipeline opens the response body's byte stream in the first map step. The second map step hands that stream straight to BitmapFactory.decodeStream and closes it in a finally. There are no decode options, so the Bitmap always has the image's full pixel dimensions. That Bitmap then goes to UtilTools.saveBitmap on the main thread, and the view gets the name it was saved under. The cost of a decoded Bitmap is width times height times four bytes in the default ARGB_8888 config. A phone-camera photo therefore costs tens of megabytes before anything is displayed. Nothing in the code limits it, and the size depends entirely on whatever the URL serves.

The tool BitmapFactory gives for this is inSampleSize. You first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then you pick a power-of-two sample size and decode again with it. The catch is that this needs two passes over the image data. A network InputStream from ResponseBody.byteStream() can only be read once, and mark/reset on it is not reliable for arbitrarily large bodies. So the stream approach the code uses now cannot simply take options.

I considered a few ways around that. One is to call downloadFile twice, but that doubles the network traffic and races against a server that changes the file. Another is to wrap the stream in a BufferedInputStream with a big mark limit, but that quietly depends on how much the bounds pass reads. The simplest correct option is to buffer the compressed body into a byte array and decode that array twice with decodeByteArray. The buffer costs the compressed file size, typically a few megabytes at most for a JPEG, which is far less than the decoded pixels it lets us avoid. The memory cost moves from "full decode" to "compressed bytes plus a reduced decode".

So I split the current decode step into two io steps. The first reads the stream in chunks into a ByteArrayOutputStream and closes the stream in a finally, keeping the guarantee the current step gives. The second runs the bounds pass, computes the sample size and does the real decode. Both still run on the io scheduler, because observeOn(mainThread) comes after them. The comment on the first map step says the stream is closed by the decoding step, which will no longer be true, so it should point to the buffering step. The file header describes decoding to a Bitmap and lists stream access among the io work, so it needs to mention the size limit and buffering.

The limit is a private constant, MAX_DIMENSION = 2048. A loadImage overload that takes a size would add public surface the one known caller does not need. The activity that creates this presenter only calls loadImage(url, name) and expects onSucceed with a String. Keeping the signature leaves that untouched. 2048 is also a common maximum texture size, so a Bitmap within it can be drawn without further scaling on most devices.

The sample size goes in a small static helper. It starts at 1 and doubles while either side, divided with rounding up by the current sample size, is still above MAX_DIMENSION. I round up because the decoder's output size for a given inSampleSize is not guaranteed to be the floor. Rounding up keeps the check conservative. BitmapFactory treats non-power-of-two values as the next lower power of two anyway, so doubling keeps the computed value and the effective one the same.

The bounds pass needs an edge case handled. When the data is not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second decodeByteArray call then returns null for the same unreadable data, and RxJava 2's map rejects a null result just as it does today. The view still gets onError(""). I keep that comment next to the final decode, because the null-means-error behaviour still holds there. An IOException while reading the body is thrown from the buffering step and also ends in onError, as a failed read did before.

Take a 4000×3000 JPEG as an example. Today it decodes to 4000×3000, about 48,000,000 bytes of pixels, and is saved at that size. With the new lines, sample size 1 leaves 4000 above 2048, so it becomes 2. At 2 the sides are 2000 and 1500, both within the limit, so the Bitmap is 2000×1500, about 12,000,000 bytes. A 6000×4000 image needs 3000 at sample size 2, which is still too wide, so it goes to 4 and comes out at 1500×1000. An 800×600 image stays at sample size 1 and decodes exactly as now. For images within the limit the saved file and the onSucceed name do not change. For larger ones the saved file is now the reduced image, and that is the visible change callers get.

Nothing else in the class depends on the Bitmap's size. onNext still saves under saveName and passes saveName to the view. onError is unchanged. The fileName field is still assigned before the request. The new import is only java.io.ByteArrayOutputStream. Function, BitmapFactory and InputStream are already imported, and BitmapFactory.Options is a nested class that needs no separate import.

A test should pin down the helper's arithmetic at the boundaries. 2048×2048 must give 1, 2049×10 must give 2, 4096×4096 must give 2, 4097×1 must give 4, and a -1×-1 bounds result must give 1. On a device or Robolectric test, a served 4000×3000 image should reach saveBitmap as a 2000×1500 Bitmap. A text body served as the image should still produce exactly one onError("") and no onSucceed.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from a URL, decodes it to a Bitmap, saves it under a caller-given name and
- * gives that name to the view. Download, stream access and decoding run on the io scheduler;
- * saving and view callbacks run on the main thread. Any failure, including an image that cannot be
- * decoded, reaches the view as onError with an empty message.
+ * Downloads an image from a URL, decodes it to a Bitmap no larger than MAX_DIMENSION pixels on
+ * either side, saves it under a caller-given name and gives that name to the view. Download,
+ * buffering and decoding run on the io scheduler; saving and view callbacks run on the main
+ * thread. Any failure, including an image that cannot be decoded, reaches the view as onError
+ * with an empty message.
  */
 package com.fentetra.exam.presenter;
 
@@ -21,11 +22,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public class ShowImagePresenter extends BasePresenter<MvpContract.IMvpBaseView> {
+	
+	// Longest side, in pixels, that a decoded image may keep; larger images are subsampled.
+	private static final int MAX_DIMENSION = 2048;
 	
 	private IExamBaseModel model = new ExamModel();
 	private String fileName;
@@ -43,22 +48,44 @@
 
 				@Override
 				public InputStream apply(ResponseBody responseBody) throws Exception {
-					// The stream opened here is closed by the decoding step.
+					// The stream opened here is closed by the buffering step.
 					return responseBody.byteStream();
 				}
 			})
-			.map(new Function<InputStream, Bitmap>() {
+			.map(new Function<InputStream, byte[]>() {
 
 				@Override
-				public Bitmap apply(InputStream inputStream) throws Exception {
-					// The finally closes the body stream whether decoding succeeds or throws.
+				public byte[] apply(InputStream inputStream) throws Exception {
+					// The whole body is buffered so the image can be read twice: once for its
+					// size and once for its pixels. The finally closes the body stream whether
+					// reading succeeds or throws.
 					try {
-						// decodeStream returns null for unreadable data; RxJava 2's map rejects a
-						// null result, so that case ends in onError instead of onNext.
-						return BitmapFactory.decodeStream(inputStream);
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8192];
+						int read;
+						while ((read = inputStream.read(chunk)) != -1) {
+							buffer.write(chunk, 0, read);
+						}
+						return buffer.toByteArray();
 					} finally {
 						inputStream.close();
 					}
+				}
+			})
+			.map(new Function<byte[], Bitmap>() {
+
+				@Override
+				public Bitmap apply(byte[] data) throws Exception {
+					// The first pass reads only the dimensions; the second decodes with a sample
+					// size that keeps both sides within MAX_DIMENSION.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					// decodeByteArray returns null for unreadable data; RxJava 2's map rejects a
+					// null result, so that case ends in onError instead of onNext.
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread())
@@ -94,5 +121,21 @@
 				}
 			});
 	}
+	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, keeps both sides of an image
+	 * of the given size within MAX_DIMENSION. Unknown sizes (zero or negative) decode unscaled.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > MAX_DIMENSION
+				|| (height + sampleSize - 1) / sampleSize > MAX_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
